The timing test covers only two settings: the untouched defaults, and a single jump that changes method, school and tune all at once. That combined jump cannot tell which preference moved which prayer. Two behaviours are never checked at all: the school setting on its own, and a user Maghrib tune. The sunset check claims to strip the user's Maghrib offset, but that offset is always zero today. I want cases that isolate the school and that tune Dhuhr and Maghrib, with sunset shown to stay put, so that a regression in either is caught.

The single test today stores Mecca as the last known address and builds a `TimingServiceFactory` by hand from the `NetworkModule` providers. It requests the timings once with no preferences set and checks them against Muslim World League parameters. It then writes `CALCULATION_METHOD`, `SCHOOL_ADJUSTMENT_METHOD` and `TIMINGS_TUNE` in one `commit()`, requests again, and checks against Umm al-Qura parameters with the Hanafi madhab and adjustments of 2 on Fajr and −3 on Isha. `assertTimes` compares each minute-truncated library time with what the `DayPrayer` reports, including sunrise and sunset.

The weakness is that the second request changes three inputs together. Suppose the school preference were ignored, but Umm al-Qura happened to give an Asr close to the Hanafi one. Or suppose the school were read but the method were not. In either case the only thing that would fail is one big comparison that mixes everything. There is also no request where only the school differs, so nothing pins down that Hanafi moves Asr and leaves the other four prayers alone.

The second gap is in the sunset assertion. It expects sunset to be Maghrib minus `parameters.adjustments.maghrib + parameters.methodAdjustments.maghrib`. The comment above it speaks of "the user and method Maghrib offsets". In both existing comparisons, though, `adjustments.maghrib` is 0: the default MWL parameters carry no user adjustments, and the Makkah case uses `new PrayerAdjustments(2, 0, 0, 0, 0, -3)`. So the half of the rule that removes the user's offset is never exercised. If the service forgot to take the user tune back off sunset, this test would still pass.

The middle tune positions are also untested. The existing comment says the five tune values map onto the prayers with sunrise left at 0. The test feeds "2,0,0,0,-3", which touches only the first and last positions. Whether the second, third and fourth values land on Dhuhr, Asr and Maghrib is never checked.

I plan two new tests rather than more steps inside the existing one. Each test then names the one preference it changes, and a failure points straight at it. I could instead keep chaining preference writes inside the current test. But each later step would inherit the earlier writes, and the method would become a long script whose expected parameters depend on everything before them.

The first new test requests once with the defaults and checks that result against MWL, as the existing test does. It then commits only `SCHOOL_ADJUSTMENT_METHOD` = "HANAFI", requests again, and checks that result against MWL with `madhab = Madhab.HANAFI`. On top of `assertTimes`, it asserts that Asr differs between the two responses. It also asserts that Fajr, Dhuhr, Maghrib and Isha are equal, which states the isolation directly rather than through the library.

I thought about asserting that the Hanafi Asr is later, using `isAfter`. I don't know the declared value type of the `getTimings()` map. The file only ever hands those values to `assertEquals` and `assertNotEquals`, which take `Object`. So I stay with inequality and equality checks, which compile whatever the value type is. The library comparison through `assertTimes` already fixes the exact Hanafi minute.

The second new test commits only `TIMINGS_TUNE` = "0,1,0,4,0" under the default method. Following the documented mapping, the expected library parameters are MWL with `new PrayerAdjustments(0, 0, 1, 0, 4, 0)`: Dhuhr +1 and Maghrib +4, with sunrise left at 0 in the second slot.

Take Maghrib with a method offset of m minutes. Before the tune, `assertTimes` expects sunset to equal local Maghrib minus (0 + m). After the tune, Maghrib itself is 4 minutes later, and the expected sunset is local Maghrib minus (4 + m). That is the same wall-clock minute as before. The test states this plainly as well: untuned and tuned sunset must be equal, while Maghrib must differ. The library rounds its times to the minute after applying adjustments, probably, and `local` truncates to the minute. So a whole-minute shift cannot straddle a truncation boundary and make the two sunsets disagree by one.

Fajr, Asr and Isha must also be unchanged by this tune, and sunrise as well, since its tune slot is fixed at 0. Checking those catches a tune string that is read shifted by one position. For example, if "0,1,0,4,0" were taken as fajr, sunrise, dhuhr, asr, maghrib, the four would land on Asr rather than Maghrib. Both the library comparison and the equality checks would then fail.

Three tests would now share the same setup: saving the Mecca address and wiring the London and Aladhan services into the factory. I move that into two private static helpers, one that saves the address and returns the `PreferencesHelper` and one that builds the factory from it. The helpers are called from inside each test, not from a second `@Before`. JUnit 4 does not order `@Before` methods within a class, and the services have to be built after `startServer` has set `NetworkModule.STUB_SERVER_PROPERTY`. Calling the helpers from the test body keeps the guarantee that the startServer comment describes.

The Mecca latitude and longitude appear both in the address and in the `Coordinates` that `assertTimes` builds. I give them constants, so the address the service sees and the point the library computes for cannot drift apart.

The new tests rely on starting with empty preferences, just as the existing test does when it expects MWL "when no method is set yet". Robolectric gives each test a fresh application and probably fresh default SharedPreferences, so one test's commit does not leak into the next. `assertTimes` sets `highLatitudeRule` on the object it is given. Every test passes a fresh result of `getParameters()`, which probably builds a new object per call, so that mutation stays local to each test.

The file header still says the factory is asked again after the preferences change, and each test still does that. I reword it to say that each test wires its own services and changes the preferences it is about, and that the method, the school and the tune are each checked alone as well as together. No assertion in the existing test is dropped or loosened. Its body only swaps the inline setup for the helpers, and the comments about `getLastKnownAddress` and `create` move with the code they describe.

@@ -1,10 +1,11 @@
 /*
  * Checks that timings for a saved address follow the calculation method, school and per-prayer
  * tune held in the default SharedPreferences. For Mecca on a fixed date it compares the DayPrayer
- * returned by the timing service with times computed directly by the adhan library. The services
- * are wired by hand from NetworkModule providers and the
- * WidgetModule_ProvidesTimingServiceFactoryFactory method, and the factory is asked again after
- * the preferences change. A StubServer runs around each test, with its base URL set in
+ * returned by the timing service with times computed directly by the adhan library. Each test wires
+ * the services by hand from NetworkModule providers and the
+ * WidgetModule_ProvidesTimingServiceFactoryFactory method, and asks the factory again after changing
+ * the preferences it is about, so the method, the school and the tune are each checked alone as well
+ * as together. A StubServer runs around each test, with its base URL set in
  * NetworkModule.STUB_SERVER_PROPERTY.
  */
 package qibla.direction.prayer.time.azan.quran;
@@ -65,6 +66,9 @@
      * expected to report.
      */
     private static final ZoneId MECCA_ZONE = ZoneId.of("Asia/Riyadh");
+    /** Shared by the saved address and the library computation, so both use the same point. */
+    private static final double MECCA_LATITUDE = 21.4225;
+    private static final double MECCA_LONGITUDE = 39.8262;
     private StubServer server;
 
     @Before
@@ -85,23 +89,8 @@
     @Test
     public void savedAddressGetsTheAdhanTimesOfTheMethodSchoolAndTuneInThePreferences() {
         Context context = ApplicationProvider.getApplicationContext();
-        PreferencesHelper prefs = new PreferencesHelper(context);
-        Address mecca = new Address(Locale.ENGLISH);
-        mecca.setLatitude(21.4225);
-        mecca.setLongitude(39.8262);
-        mecca.setLocality("Mecca");
-        mecca.setCountryName("Saudi Arabia");
-        // The stored address is read back through getLastKnownAddress for both requests.
-        prefs.updateAddressPreferences(mecca);
-        NetworkModule networkModule = new NetworkModule();
-        Gson gson = networkModule.provideGson();
-        OkHttpClient client = networkModule.provideOkHttpClient();
-        // create receives the method read from the preferences, so the service chosen follows that
-        // preference.
-        TimingServiceFactory factory = WidgetModule_ProvidesTimingServiceFactoryFactory.providesTimingServiceFactory(
-                new WidgetModule(),
-                new LondonUnifiedPrayerTimingsService(networkModule.provideLondonApiRetrofit(gson, client), prefs),
-                new AladhanTimingsService(networkModule.provideAladhanApiRetrofit(gson, client), prefs));
+        PreferencesHelper prefs = savedMeccaPreferences(context);
+        TimingServiceFactory factory = timingServiceFactory(prefs);
         LocalDate date = LocalDate.of(2025, 6, 15);
 
         // blockingGet holds the test thread until the result arrives.
@@ -134,10 +123,97 @@
         assertNotEquals(mwl.getTimings().get(PrayerEnum.ICHA), makkah.getTimings().get(PrayerEnum.ICHA));
     }
 
+    @Test
+    public void schoolPreferenceAloneMovesOnlyAsr() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferencesHelper prefs = savedMeccaPreferences(context);
+        TimingServiceFactory factory = timingServiceFactory(prefs);
+        LocalDate date = LocalDate.of(2025, 6, 15);
+
+        DayPrayer shafi = factory.create(prefs.getCalculationMethod())
+                .getTimingsByCity(date, prefs.getLastKnownAddress()).blockingGet();
+        assertTimes(CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters(), date, shafi);
+
+        // Only the school changes; the method and the tune stay unset.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("SCHOOL_ADJUSTMENT_METHOD", "HANAFI")
+                .commit();
+        DayPrayer hanafi = factory.create(prefs.getCalculationMethod())
+                .getTimingsByCity(date, prefs.getLastKnownAddress()).blockingGet();
+
+        CalculationParameters expected = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
+        expected.madhab = Madhab.HANAFI;
+        assertTimes(expected, date, hanafi);
+        // The school decides the Asr shadow length and nothing else.
+        assertNotEquals(shafi.getTimings().get(PrayerEnum.ASR), hanafi.getTimings().get(PrayerEnum.ASR));
+        for (PrayerEnum prayer : new PrayerEnum[]{PrayerEnum.FAJR, PrayerEnum.DHOHR, PrayerEnum.MAGHRIB, PrayerEnum.ICHA}) {
+            assertEquals(shafi.getTimings().get(prayer), hanafi.getTimings().get(prayer));
+        }
+    }
+
+    @Test
+    public void maghribTuneMovesMaghribButLeavesSunset() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferencesHelper prefs = savedMeccaPreferences(context);
+        TimingServiceFactory factory = timingServiceFactory(prefs);
+        LocalDate date = LocalDate.of(2025, 6, 15);
+
+        DayPrayer untuned = factory.create(prefs.getCalculationMethod())
+                .getTimingsByCity(date, prefs.getLastKnownAddress()).blockingGet();
+
+        // Only the tune changes: 1 minute on Dhuhr and 4 on Maghrib, under the default method.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("TIMINGS_TUNE", "0,1,0,4,0")
+                .commit();
+        DayPrayer tuned = factory.create(prefs.getCalculationMethod())
+                .getTimingsByCity(date, prefs.getLastKnownAddress()).blockingGet();
+
+        CalculationParameters expected = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
+        // The middle tune values land on Dhuhr, Asr and Maghrib, with sunrise left at 0.
+        expected.adjustments = new PrayerAdjustments(0, 0, 1, 0, 4, 0);
+        assertTimes(expected, date, tuned);
+        assertNotEquals(untuned.getTimings().get(PrayerEnum.DHOHR), tuned.getTimings().get(PrayerEnum.DHOHR));
+        assertNotEquals(untuned.getTimings().get(PrayerEnum.MAGHRIB), tuned.getTimings().get(PrayerEnum.MAGHRIB));
+        // The user's Maghrib offset is taken back off, so sunset does not follow the tune.
+        assertEquals(untuned.getComplementaryTiming().get(ComplementaryTimingEnum.SUNSET),
+                tuned.getComplementaryTiming().get(ComplementaryTimingEnum.SUNSET));
+        assertEquals(untuned.getComplementaryTiming().get(ComplementaryTimingEnum.SUNRISE),
+                tuned.getComplementaryTiming().get(ComplementaryTimingEnum.SUNRISE));
+        for (PrayerEnum prayer : new PrayerEnum[]{PrayerEnum.FAJR, PrayerEnum.ASR, PrayerEnum.ICHA}) {
+            assertEquals(untuned.getTimings().get(prayer), tuned.getTimings().get(prayer));
+        }
+    }
+
+    /** Saves Mecca as the last known address and returns the helper over the default preferences. */
+    private static PreferencesHelper savedMeccaPreferences(Context context) {
+        PreferencesHelper prefs = new PreferencesHelper(context);
+        Address mecca = new Address(Locale.ENGLISH);
+        mecca.setLatitude(MECCA_LATITUDE);
+        mecca.setLongitude(MECCA_LONGITUDE);
+        mecca.setLocality("Mecca");
+        mecca.setCountryName("Saudi Arabia");
+        // The stored address is read back through getLastKnownAddress for every request.
+        prefs.updateAddressPreferences(mecca);
+        return prefs;
+    }
+
+    /** Called from inside a test, so the stub server URL is already set when the services are built. */
+    private static TimingServiceFactory timingServiceFactory(PreferencesHelper prefs) {
+        NetworkModule networkModule = new NetworkModule();
+        Gson gson = networkModule.provideGson();
+        OkHttpClient client = networkModule.provideOkHttpClient();
+        // create receives the method read from the preferences, so the service chosen follows that
+        // preference.
+        return WidgetModule_ProvidesTimingServiceFactoryFactory.providesTimingServiceFactory(
+                new WidgetModule(),
+                new LondonUnifiedPrayerTimingsService(networkModule.provideLondonApiRetrofit(gson, client), prefs),
+                new AladhanTimingsService(networkModule.provideAladhanApiRetrofit(gson, client), prefs));
+    }
+
     private static void assertTimes(CalculationParameters parameters, LocalDate date, DayPrayer dayPrayer) {
         // Sets the high-latitude rule on the caller's parameter object before computing.
         parameters.highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE;
-        PrayerTimes times = new PrayerTimes(new Coordinates(21.4225, 39.8262),
+        PrayerTimes times = new PrayerTimes(new Coordinates(MECCA_LATITUDE, MECCA_LONGITUDE),
                 new DateComponents(date.getYear(), date.getMonthValue(), date.getDayOfMonth()), parameters);
         // Every comparison is made on minute-truncated local times.
         assertEquals(local(times.fajr), dayPrayer.getTimings().get(PrayerEnum.FAJR));
